On the permission screens the action button sits at the end of the scrolling content, so in a landscape or split-screen window it can start below the visible area, with nothing showing that it exists. The button is the whole point of the screen. Keep it visible at all times, with a small gap above it, and let only the text and icon area scroll. When the window is landscape and there is an icon, show the icon beside the text, shrunk if necessary, with less space above the title. Screens without an icon stay stacked, and portrait positions stay as they are when everything fits.

Today `PermissionScreen` is one `Column` with `fillMaxHeight()` followed by `verticalScroll(rememberScrollState())`, and everything lives inside it: the title, the optional icon, the description, a weighted `Spacer` and finally the `PrimaryYellowButton`. The comment above it says the scrolling is there so that long translated text can still reach the button. That is true, but reaching it is the user's job: nothing on the screen says there is something further down.

The `Spacer` is what makes this look right on a tall window. The scroll modifier hands the column an unbounded maximum height but keeps the minimum that `fillMaxHeight()` sets, so when the content is short the spacer absorbs the slack and the button lands at the bottom. Once the content is taller than the window there is no slack, the spacer collapses to zero, and the button simply follows the description out of view.

Some illustrative numbers, since the real padding values are defined elsewhere. Take an area 280dp high, with title, icon and description adding up to 300dp and the button with its bottom padding taking 70dp. Under the present lines the column is 370dp tall, the spacer gets 0dp, and the button area starts at 300dp, which is 20dp below the visible edge. The user sees an explanation and no action until they scroll.

With the button outside the scrolling part, the same area behaves differently. The button is measured first; say its new top padding brings it to 80dp. The weighted row above it then gets the remaining 200dp, and the text scrolls inside that. The button is on screen from the first frame, whatever the length of the translation.

A tall window is the case that must not move. With 700dp available, the present spacer takes 700 minus 370, so 330dp, and the button ends at the bottom. In the new arrangement the row takes 620dp, the text is aligned to its top with the same `permissionPaddingTop`, and the button again ends at the bottom with the same bottom padding. The extra top padding only eats into space that is empty anyway, so the user sees the same picture.

Fixing the button alone leaves the landscape case poor on the settings variant. The icon stands between title and description, so in a low window it uses up the height while the width beside it is idle. Putting the icon in its own pane next to the text gives that height back to the words. I only do this when `iconRes` is non-null; a screen without an icon has nothing to put on the side and stays a single stack with the fixed button.

I decide on the arrangement from `LocalConfiguration.current.orientation`. On Android that configuration describes the app's window, so a split-screen half that is wider than it is tall counts as landscape too, which is exactly the low shape I care about. `BoxWithConstraints` would measure the real area, but it brings subcomposition for a choice between two arrangements. A landscape tablet also gets the side-by-side form, which is acceptable there.

Rather than write two complete layouts, I split the icon id into two nullable values, `sideIconRes` and `inlineIconRes`. For a camera icon in portrait the first is null and the second holds the drawable; in landscape it is the other way round; with no icon both are null. One row serves all cases, and the title and description exist once, in a private composable that the row always contains. Two separate layouts would repeat both texts and invite them to drift apart.

Both panes get `weight(1f)`. If the icon were unweighted, a wide drawable would be measured first and could squeeze the text into a sliver. With equal halves the text always has half the width. The `Box` around the icon passes loose constraints on, so a small drawable keeps its own size and is centred, while one taller than the row is scaled down to fit instead of pushing anything away.

The spacing above the title depends on the arrangement. `permissionPaddingTop` is probably generous, as it suits a tall screen, and it would waste height in a low one, so the side-by-side form uses `defaultVerticalSpacing` for the title and for the icon pane alike. The row centres its two panes vertically in that form and aligns to the top otherwise. The text column wraps its content until it hits the height limit, so short text is centred and long text scrolls.

Using `weight` for the scroll area needs a bounded height from whoever hosts the screen. This is no new demand, because `verticalScroll` already fails when it is measured with an infinite maximum height, so the existing host has to supply a bound. I still state it in the documentation of `PermissionScreen`, since the arrangement now visibly relies on it. The row also fills the width; the button probably does that already, but this is worth a glance on a device.

The limits are worth naming. With a very large font the button itself grows, and in an extremely low window the text area may become only a few lines high. It can still be scrolled, and I think that is the better trade: a visible action with scrolling text beats visible text with a hidden action. The signature of `PermissionScreen` does not change, so code that builds it needs no adjustment.

The image moves into a small private composable because it is drawn from two positions. Its null content description goes along with it, and so does the remark that accessibility services skip it. The remark about a null `iconRes` stays with the text column, where it still holds: no inline icon means the description follows the title directly. The reading order for a screen reader remains title, description, button.

A Compose test should pin down a few things. With a description long enough to overflow, the button should be displayed without any scroll and clicking it should call `onButtonClick` once. With a landscape configuration and an icon, the title's left edge should be at or beyond the middle of the screen; with a null icon it should be centred over the full width. In a tall portrait window, the order title, icon, description, button from top to bottom should hold, with the button at the bottom edge less its padding.

@@ -5,17 +5,22 @@
  * with a back-arrow navigation icon. permissionScreen is the explanation variant: it has no icon
  * and a continue button. permissionSettingsScreen adds an icon for the permission and a
  * go-to-settings button. Both pass the caller's click callbacks through unchanged.
+ * The button stays in view below the scrolling text. In a landscape window the icon moves from
+ * between the title and the description to the side of them.
  */
 package com.privario.remoteassist.chat.ui.compose.screen
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.privario.remoteassist.chat.R
 import com.privario.remoteassist.chat.model.Permission
 import com.privario.sabretooth.ui.compose.components.PrimaryYellowButton
@@ -39,6 +46,8 @@
 /**
  * All four ids are resolved during composition with stringResource or painterResource, so they
  * must point to real string or drawable resources of the matching type. Only iconRes may be null.
+ *
+ * The screen needs a bounded height, because the text area takes what the button leaves over.
  */
 @Composable
 fun PermissionScreen(
@@ -52,31 +61,87 @@
     buttonTextRes: Int,
     onButtonClick: () -> Unit
 ) {
-    // The column is scrollable, so long translated text on a short screen can still reach the
-    // button. The Start alignment applies only to children without their own align; here that is
-    // just the button.
+    // The configuration describes the app window, so a split-screen window that is wider than it
+    // is tall counts as landscape too.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // At most one of these two is set. Both are null when the screen has no icon.
+    val sideIconRes = iconRes.takeIf { isLandscape }
+    val inlineIconRes = iconRes.takeUnless { isLandscape }
+    val titlePaddingTop = if (sideIconRes == null) permissionPaddingTop else defaultVerticalSpacing
+
+    // The button is outside the scrolling part, so it is visible however long the text is. The
+    // weighted row gets the height that is left.
+    Column(modifier = Modifier.fillMaxHeight()) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalAlignment = if (sideIconRes == null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
+        ) {
+            // Icon and text get equal halves, so a wide icon cannot squeeze the text.
+            sideIconRes?.let {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = defaultHorizontalPadding, top = defaultVerticalSpacing),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PermissionIcon(iconRes = it)
+                }
+            }
+            PermissionDetails(
+                titleRes = titleRes,
+                contentRes = contentRes,
+                iconRes = inlineIconRes,
+                titlePaddingTop = titlePaddingTop,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        PrimaryYellowButton(
+            modifier = Modifier
+                .padding(horizontal = defaultHorizontalPadding)
+                .padding(vertical = defaultVerticalSpacing),
+            textRes = buttonTextRes,
+            onClick = onButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun PermissionDetails(
+    @StringRes
+    titleRes: Int,
+    @StringRes
+    contentRes: Int,
+    @DrawableRes
+    iconRes: Int?,
+    titlePaddingTop: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Long translated text scrolls here. Every child centers itself with its own align.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
-                .padding(top = permissionPaddingTop)
+                .padding(top = titlePaddingTop)
                 .padding(horizontal = defaultHorizontalPadding),
             style = textStyleLargeCentered(),
             text = stringResource(id = titleRes)
         )
         // A null iconRes leaves out both the image and its top padding. The description then sits
-        // directly below the title, separated only by contentVerticalPadding. The image has no
-        // content description, so accessibility services skip it as decorative.
+        // directly below the title, separated only by contentVerticalPadding.
         iconRes?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
+            PermissionIcon(
+                iconRes = it,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(top = defaultVerticalSpacing)
@@ -90,17 +155,23 @@
             style = textStyleSmallCentered(),
             text = stringResource(id = contentRes)
         )
-        // This spacer is the only weighted child, so whatever height the column gives to weighted
-        // children goes between the description and the button.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryYellowButton(
-            modifier = Modifier
-                .padding(horizontal = defaultHorizontalPadding)
-                .padding(bottom = defaultVerticalSpacing),
-            textRes = buttonTextRes,
-            onClick = onButtonClick,
-        )
-    }
+    }
+}
+
+/**
+ * The image has no content description, so accessibility services skip it as decorative.
+ */
+@Composable
+private fun PermissionIcon(
+    @DrawableRes
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
@@ -142,6 +213,8 @@
  * The three mappings run in parallel. For example, CAMERA gives the camera settings title,
  * ral_ic_permission_camera and the camera settings description, with the go-to-settings label. The
  * caller's onButtonClick decides what the button actually opens.
+ *
+ * Only this variant has an icon, so only this one is arranged side by side in a landscape window.
  */
 fun BaseFragment.permissionSettingsScreen(
     permission: Permission,
